The sales order list request holds its statuses as one comma-separated string that can only be read or replaced whole. Code that wants to show which statuses are in the filter, drop one or put one back has to cut up and rebuild that string itself, and a stray comma or duplicate would go straight to the server. Let callers read the statuses individually and add or remove one or several at a time. Removing the last one should leave the element out of the XML. The existing getter, setter and wire format must stay as they are.

The statuses filter is a plain String field with an optional Simple XML element. The getter hands back exactly what was stored and the setter stores exactly what it is given, so the class itself knows nothing about the string holding several values. The order list activity fills it with "Approved,FulFilled,Canceled", which shows that the convention is a comma-separated list, but that convention lives only in the caller's literal.

That is fine as long as the filter is a constant. It becomes awkward as soon as someone wants to narrow it. To take FulFilled out of that value today, a caller has to read the string, find the name, deal with the comma on the correct side and write the result back. Replacing the name with nothing gives "Approved,,Canceled", and the setter accepts that without complaint. Adding a status has the opposite trap: appending to null or to an empty string needs a different path from appending to a filled one.

The place for this knowledge is the request, because it owns the field and the element it is written to. I want three public operations next to the existing pair: a list of the single statuses, an addition and a removal. Everything else is private support: one routine that splits a string into names and one that joins names back, both built on a single separator constant so the two directions cannot drift apart.

I considered changing the field to a List and letting Simple XML write it as an element list. That would be tidier in Java but would change the XML from one statuses element with text to something the server probably does not expect. It would also break the getter and setter types. Keeping the String as the only stored state means the serialized form, and every caller that uses the raw string, is untouched. An enum of statuses is tempting too, but the full set of names is not established by this class, and the unusual capital in FulFilled suggests the spelling is dictated elsewhere. I therefore treat the names as opaque text and compare them exactly, case included.

For the argument of the add and remove operations I take the same form that the setter takes, so one name or several separated by commas both work. If the argument were treated strictly as one name, passing "Approved,Canceled" to the addition would store a compound entry that reads back as two, and a second identical call would not recognise it as present. Running the argument through the same split avoids that mismatch and costs nothing extra.

Taking the default value as an example, removing "FulFilled" from "Approved,FulFilled,Canceled" splits it into three names, drops the middle one and stores "Approved,Canceled". Adding "FulFilled" again then gives "Approved,Canceled,FulFilled". The order differs from the starting value because additions go to the end. For a filter that should not matter, though I state it in the comment so nobody compares raw strings and is surprised. Adding "Approved" to the same value changes nothing, since the name is already there.

The empty case needs a deliberate decision. If the value is "Approved" and that name is removed, the join could yield an empty string or null. With required set to false, a null field is left out of the XML, while an empty string would still produce a statuses element with no content. Leaving it out is the way this class already expresses an unset filter, so the join returns null when there are no names. A caller should realise that this means the request carries no status restriction, not a restriction that matches nothing, and the removal's comment says as much about the element.

Splitting has to tolerate untidy input, because the raw setter stays permissive. Null gives an empty list. Names are trimmed and empty pieces skipped, so " Approved ,,Canceled" reads as Approved and Canceled. The raw getter still returns that untidy string until an addition or removal rewrites it in clean form. Even an addition that finds nothing new rewrites it, and an empty string becomes null in the process. I accept that, since the set of names is the same and it only happens when a caller uses the new operations.

The list that callers receive is built anew on each call. Handing out a live view would suggest that editing it edits the filter, which could not be true with a String behind it. A fresh ArrayList is also what lets the addition and removal work on their own copy before storing the result. Removal uses removeAll, so if the raw string happened to hold the same name twice, both occurrences go.

Simple XML should not be affected by the extra members. The constant and the new methods carry no annotation, and the class already relies on annotated fields for its mapping, with an unannotated one being skipped. I avoid String.join and streams because this is an Android application and older platform versions probably have neither; a StringBuilder loop and an explicit ArrayList type argument work everywhere.

The comments need to follow. The description at the top of the file should mention that the statuses are one string on the wire but can be handled singly, the field should say what null means, and the raw getter should point to the list for anyone who wants individual names. None of the existing wording becomes false, but without these additions the comma convention would remain something to be guessed.

Tests should pin down the round trip on the raw string: the default value minus FulFilled, re-adding it at the end, adding a duplicate, and adding to a request whose statuses are null. They should also check that removing the only name returns null from the getter and that serializing such a request produces no statuses element. One last case worth having is that changing the returned list leaves the request alone.

@@ -1,6 +1,8 @@
 /*
  * List-style query filter for sales orders: ID number, responsible group IDs, sales responsible,
  * client phone, a fromDate and toDate range, and statuses, all optional strings under reqValue.
+ * The statuses travel as one comma-separated string, but can also be read, added and removed
+ * individually.
  * Fields left null are left out of the XML. One field, quotationRespGroups, has no Simple XML
  * annotation, so it is never written to or read from the XML and only holds a value on the object
  * through its getter and setter.
@@ -12,9 +14,16 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root(name = "reqValue")
 public class SalesOrderListRequest extends XmlListRequest
 {
+	/**
+	 * Stands between the single names in the statuses string.
+	 */
+	private static final String STATUS_SEPARATOR = ",";
 	@Element(name = "clientPhone", required = false)
 	private String _clientPhone;
 	/**
@@ -33,6 +42,10 @@
 	private String _quotationRespGroups;
 	@Element(name = "quotationSaleResp", required = false)
 	private String _quotationSaleResp;
+	/**
+	 * Comma-separated status names. Null leaves the element out, so the request then carries no
+	 * statuses at all.
+	 */
 	@Element(name = "statuses", required = false)
 	private String _statuses;
 	@Element(name = "toDate", required = false)
@@ -98,6 +111,9 @@
 		this._toDate = value;
 	}
 
+	/**
+	 * The raw string as it goes into the XML; getStatusList gives the single names.
+	 */
 	public String getStatuses()
 	{
 		return _statuses;
@@ -108,6 +124,74 @@
 		this._statuses = value;
 	}
 
+	/**
+	 * The single status names in their order, trimmed and without empty entries; empty when none
+	 * are set. Each call gives a new list, so changing it does not change the request.
+	 */
+	public List<String> getStatusList()
+	{
+		return splitStatuses(_statuses);
+	}
+
+	/**
+	 * Appends one or several comma-separated statuses at the end, skipping those already present.
+	 * Names are compared exactly, including case.
+	 */
+	public void addStatuses(String value)
+	{
+		List<String> statuses = getStatusList();
+		for (String status : splitStatuses(value))
+		{
+			if (!statuses.contains(status))
+			{
+				statuses.add(status);
+			}
+		}
+		this._statuses = joinStatuses(statuses);
+	}
+
+	/**
+	 * Takes out one or several comma-separated statuses. When none remain the value becomes null
+	 * and the element is left out of the XML.
+	 */
+	public void removeStatuses(String value)
+	{
+		List<String> statuses = getStatusList();
+		statuses.removeAll(splitStatuses(value));
+		this._statuses = joinStatuses(statuses);
+	}
+
+	private static List<String> splitStatuses(String value)
+	{
+		List<String> result = new ArrayList<String>();
+		if (value != null)
+		{
+			for (String part : value.split(STATUS_SEPARATOR))
+			{
+				String status = part.trim();
+				if (status.length() > 0)
+				{
+					result.add(status);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static String joinStatuses(List<String> statuses)
+	{
+		StringBuilder result = new StringBuilder();
+		for (String status : statuses)
+		{
+			if (result.length() > 0)
+			{
+				result.append(STATUS_SEPARATOR);
+			}
+			result.append(status);
+		}
+		return result.length() > 0 ? result.toString() : null;
+	}
+
 	public String getQuotationRespGroups()
 	{
 		return _quotationRespGroups;
